Message notifications can be mapped with the wrong category when the user switches between message types quickly. The requested type is kept on the model and read again when a response is mapped. A slower response from an earlier request can therefore be read as the latest type. Its acting user is then taken from the wrong keys, the comment is dropped or added wrongly, and the text is wrong, for example "赞了这条动态" instead of "赞了这条评论". Each response should be mapped with the type of the request that produced it. The mapping should also be easier to follow, so that each category's rules are clear.

Today myCommentZan writes its type argument into the type field and then sends the request. On status 1 it passes the data item to BaseDoResultFactory.doResult with the model itself as the StartDoResultCallback. When start runs, it reads the field to decide almost everything about each message. That includes the bean type, which key prefix names the acting user, whether a CommentBean is built, and how the message content is worded. The field holds whatever the most recent call stored, not the type that belongs to the response now being mapped.

That is the cause. One model instance serves every request, and requests for different types can overlap. Suppose the screen asks for type 2 and then for type 3 before the first answer arrives. The field is already 3 when the type 2 data reaches start. Each comment-category item then gets beanType 3 and an operation user read from dl_uid_nickname, dl_uid, dl_uid_iconurl and dl_uid_membership, keys that a type 2 item probably does not carry. It gets no CommentBean, because the comment branch checks for 2, and its content is built from the item's own "type". With an operation of 1 that gives "赞了这条动态". Under the per-request type the same item gets beanType 2, the cl_uid user, a CommentBean from c_content and c_touid, and "赞了这条评论". A category 1 response read while the field is 2 or 3 fares worse still. Its content becomes a 赞 or 踩 phrase instead of the c_content text.

The fix is to let each request carry its own type to the mapping. In myCommentZan I copy the argument into a final local, category, before the request goes out. In the success branch I no longer hand doResult the model itself. I hand it a small anonymous StartDoResultCallback whose start forwards the item and the load callback to a private mapMessages together with that captured category. Whatever doResult does before it calls back, and it probably just calls start with the data item and the callback, the category travels with the closure and cannot be overwritten by a later request.

I considered a guard instead, such as remembering a request counter and dropping responses that are no longer the latest. That changes what the screen receives, because an older page would be silently discarded. It would also still misreport the type if the counter and the field got out of step. Passing the type with the request keeps every response delivered as before, only mapped correctly, so it is the smaller behavioural change.

The class still implements StartDoResultCallback and keeps a public start with the same signature, because other code may treat the model as that callback. That start now simply calls mapMessages with the type field. The field keeps being written in myCommentZan so this fallback behaves exactly as the old start did. I rewrite the field's comment to say that responses to myCommentZan no longer read it and only a direct call to start falls back on it. The header comment at the top of the file is updated the same way, because its description of start reading the stored type would otherwise be false.

mapMessages holds the old pipeline unchanged in shape. It uses Observable.just on the item, subscribeOn the io scheduler, a map over the "list" items, then observeOn the main thread and loadSuccess with the list. Every place in the loop that read type now reads the category parameter, which is final and so usable inside the lambda. Threading, the order of items and the callback invocation stay as they are.

While moving the loop body I also untangle it, because the per-category rules are hard to see in one long block. The three if branches for the acting user differ only in their key prefix. I turn that into operationUserPrefix, which returns dl_uid for 3, cl_uid for 2, c_uid for 1 and null otherwise. buildOperationUser then reads prefix + "_nickname", the bare prefix, prefix + "_iconurl" and prefix + "_membership". Those concatenations produce exactly the keys the old branches named. For a category outside 1 to 3 the prefix is null and the UserInfoBean is returned with no fields set, which is what the old code did when no branch matched.

The comment construction moves into buildComment and is still only called when the category is 2. The post construction moves into buildDrivingBean, with the same keys and the same order of setters. The single d_img value is still wrapped in a one-element ArrayList whatever getString returns, and that comment moves along with the code.

The content rule had a real readability trap. The condition read the field named type, and then a local int type shadowed it, so the category had to be reached through this.type. I name the local operationType and pass it, with the category, to buildOperationContent. That gives "赞" when the operation is 1 and "踩" otherwise, followed by "了这条评论" when the category is 2 and "了这条动态" otherwise. setOperationType still receives the item's own "type". The category 1 branch still sets content to c_content and leaves the operation type unset, and its comment already says category.

The edge cases stay where they were. A category of 0 or 4 still takes the operation branch, because the test is category != 1. It still gets an empty operation user and no comment, and its content is built as "赞了这条动态" or "踩了这条动态". The non-success branch and onErrorCall are untouched, so failures still reach loadFailure on the main thread with the message or response text.

Nothing outside the file needs to change. The view model still constructs the model with a context and calls myCommentZan with the same three arguments plus the callback. The public start keeps its signature, and the helpers are private static methods that only read from ResultItem through getString and getIntValue, as the old code did.

A test should pin down the ordering case. Call myCommentZan with type 2, then with type 3, and deliver the first response after the second call. The beans must carry beanType 2, the cl_uid user and a CommentBean, and read "赞了这条评论" for an operation of 1. It should also check category 1 content equals c_content, and that a category outside 1 to 3 yields an empty operation user. Direct calls to start should keep using the last requested type.

The result keeps every key name, message text and callback the same for a single request. The only difference a caller notices is that overlapping requests now each get beans built for their own type.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of the user's message notifications and turns each one into a DrivingMessageBean
- * describing who acted, on which post, and how. myCommentZan stores the requested type in a field,
- * sends the request, and on status 1 passes the data item to BaseDoResultFactory.doResult with
- * this object as the StartDoResultCallback. start then reads that stored type to choose which key
- * prefix names the acting user and how the message text is built. Mapping runs on an io thread,
- * and results arrive on the main thread.
+ * describing who acted, on which post, and how. myCommentZan captures the requested type as the
+ * category of that request, sends the request, and on status 1 passes the data item to
+ * BaseDoResultFactory.doResult with a callback bound to that category. The category chooses which
+ * key prefix names the acting user and how the message text is built, so overlapping requests for
+ * different types are each mapped with their own type. Mapping runs on an io thread, and results
+ * arrive on the main thread.
  */
 package com.milavia.app_community.impl;
 
@@ -35,8 +36,9 @@
     private Context context;
 
     /**
-     * Set by myCommentZan and read by start when a response is mapped, so it holds the type of the
-     * latest request at the moment mapping runs. start treats the values 1, 2 and 3 specially.
+     * Set by myCommentZan to the type of the latest request. Responses to myCommentZan carry their
+     * own category and do not read it; only a direct call to start falls back on it. The mapping
+     * treats the values 1, 2 and 3 specially.
      */
     private int type;
 
@@ -46,15 +48,21 @@
 
     @Override
     public void myCommentZan(int requestType, int type, int page, final LoadDataCallback<List<DrivingMessageBean>> callback) {
-        // Stored before the request is sent because start has no other way to learn which type the
-        // response belongs to.
+        // The category travels with this request so that a later request cannot change how this
+        // response is mapped. The field still records the latest type for direct calls to start.
+        final int category = type;
         this.type = type;
         CommunityHttpHelper.myCommentZan(requestType, context, new HttpResultCallback() {
             @Override
             public void onSuccessCall(int requestId, String response) {
                 ResultItem resultItem = BeanUtils.getResultItemByJson(response);
                 if(1 == resultItem.getIntValue("status")){
-                    BaseDoResultFactory.doResult(resultItem.getItem("data"),callback,MyDrivingMessageModelImpl.this);
+                    BaseDoResultFactory.doResult(resultItem.getItem("data"),callback,new StartDoResultCallback() {
+                        @Override
+                        public void start(ResultItem inItem, LoadDataCallback loadCallback) {
+                            mapMessages(inItem, category, loadCallback);
+                        }
+                    });
                 }
                 else{
                     Observable.just(resultItem.getString("msg")).
@@ -71,6 +79,15 @@
 
     @Override
     public void start(ResultItem inItem, final LoadDataCallback callback) {
+        // Without a request of its own, the category falls back on the latest requested type.
+        mapMessages(inItem, type, callback);
+    }
+
+    /**
+     * Maps the list of a response on an io thread, using the category of the request that
+     * produced it, and delivers the beans on the main thread.
+     */
+    private void mapMessages(ResultItem inItem, final int category, final LoadDataCallback callback) {
         Observable.just(inItem).
                 subscribeOn(Schedulers.io()).
                 map(resultItem -> {
@@ -78,69 +95,23 @@
                     List<DrivingMessageBean> drivingMessageBeanList = new ArrayList<>();
                     for(ResultItem messageItem : messageItems){
                         DrivingMessageBean drivingMessageBean = new DrivingMessageBean();
-                        // Every bean records the stored type. A type other than 1, 2 or 3 matches
-                        // none of the branches below and leaves the operation user with no fields
-                        // set.
-                        drivingMessageBean.setBeanType(type);
+                        // Every bean records the category. A category other than 1, 2 or 3 has no
+                        // key prefix and leaves the operation user with no fields set.
+                        drivingMessageBean.setBeanType(category);
                         drivingMessageBean.setTime(messageItem.getString("create_time"));
-                        UserInfoBean userInfoBean = new UserInfoBean();
-                        // The key prefix follows the type: 3 uses dl_uid, 2 uses cl_uid and 1 uses
-                        // c_uid. Each prefix supplies the nickname, id, icon URL and membership
-                        // level.
-                        if(type == 3){
-                            userInfoBean.setNick(messageItem.getString("dl_uid_nickname"));
-                            userInfoBean.setUserId(messageItem.getString("dl_uid"));
-                            userInfoBean.setHeader(messageItem.getString("dl_uid_iconurl"));
-                            userInfoBean.setVipLevel(messageItem.getIntValue("dl_uid_membership"));
-
+                        drivingMessageBean.setOperationUser(buildOperationUser(messageItem, category));
+                        // Only category 2 items get a CommentBean, built from c_content and the
+                        // c_touid nickname and id.
+                        if(category == 2){
+                            drivingMessageBean.setCommentBean(buildComment(messageItem));
                         }
-                        else if(type == 2){
-                            userInfoBean.setNick(messageItem.getString("cl_uid_nickname"));
-                            userInfoBean.setUserId(messageItem.getString("cl_uid"));
-                            userInfoBean.setHeader(messageItem.getString("cl_uid_iconurl"));
-                            userInfoBean.setVipLevel(messageItem.getIntValue("cl_uid_membership"));
-                        }
-                        else if(type == 1){
-                            userInfoBean.setNick(messageItem.getString("c_uid_nickname"));
-                            userInfoBean.setUserId(messageItem.getString("c_uid"));
-                            userInfoBean.setHeader(messageItem.getString("c_uid_iconurl"));
-                            userInfoBean.setVipLevel(messageItem.getIntValue("c_uid_membership"));
-                        }
-                        drivingMessageBean.setOperationUser(userInfoBean);
-                        // Only type 2 items get a CommentBean, built from c_content and the
-                        // c_touid nickname and id.
-                        if(type == 2){
-                            CommentBean commentBean = new CommentBean();
-                            commentBean.setContent(messageItem.getString("c_content"));
-                            UserInfoBean userInfo = new UserInfoBean();
-                            userInfo.setNick(messageItem.getString("c_touid_nickname"));
-                            userInfo.setUserId(messageItem.getString("c_touid"));
-                            commentBean.setUserInfoBean(userInfo);
-                            drivingMessageBean.setCommentBean(commentBean);
-                        }
-                        DrivingBean drivingBean = new DrivingBean();
-                        drivingBean.setContent(messageItem.getString("d_content"));
-                        drivingBean.setDrivingId(messageItem.getString("dynamics_id"));
-                        UserInfoBean drivingAuthor = new UserInfoBean();
-                        drivingAuthor.setNick(messageItem.getString("d_uid_nickname"));
-                        drivingAuthor.setUserId(messageItem.getString("d_uid"));
-                        // The post carries a single d_img value, which is wrapped in a one-element
-                        // list. The list always has exactly one entry, whatever getString returns.
-                        String img = messageItem.getString("d_img");
-                        ArrayList<String> drivingImgs = new ArrayList<>();
-                        drivingImgs.add(img);
-                        drivingBean.setImgs(drivingImgs);
-                        drivingBean.setUserInfoBean(drivingAuthor);
-                        drivingMessageBean.setDrivingBean(drivingBean);
-                        // In this condition type is still the field. The local declared below then
-                        // shadows it, so this.type is used for the category. For category 2 or 3,
-                        // the item's own type is the operation: 1 gives 赞 and any other value 踩,
-                        // followed by 了这条评论 for category 2 or 了这条动态 otherwise. For example,
-                        // category 3 with operation 1 gives 赞了这条动态.
-                        if(type != 1){
-                            int type = messageItem.getIntValue("type");
-                            drivingMessageBean.setOperationType(type);
-                            drivingMessageBean.setContent((type == 1 ? "赞" : "踩") + (this.type == 2 ? "了这条评论" : "了这条动态") );
+                        drivingMessageBean.setDrivingBean(buildDrivingBean(messageItem));
+                        // For any category other than 1, the item's own type is the operation and
+                        // the content is built from it and the category.
+                        if(category != 1){
+                            int operationType = messageItem.getIntValue("type");
+                            drivingMessageBean.setOperationType(operationType);
+                            drivingMessageBean.setContent(buildOperationContent(category, operationType));
                         }
                         else{
                             // Category 1 uses the c_content text itself as the message content and
@@ -152,4 +123,72 @@
                     return drivingMessageBeanList;
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> callback.loadSuccess(list));
     }
+
+    /**
+     * Returns the key prefix that names the acting user for the given category: dl_uid for 3,
+     * cl_uid for 2 and c_uid for 1. Any other category has no prefix.
+     */
+    private static String operationUserPrefix(int category){
+        switch (category){
+            case 3:
+                return "dl_uid";
+            case 2:
+                return "cl_uid";
+            case 1:
+                return "c_uid";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the acting user from the category's prefix, which supplies the nickname, id, icon
+     * URL and membership level. Without a prefix the user is returned with no fields set.
+     */
+    private static UserInfoBean buildOperationUser(ResultItem messageItem, int category){
+        UserInfoBean userInfoBean = new UserInfoBean();
+        String prefix = operationUserPrefix(category);
+        if(prefix != null){
+            userInfoBean.setNick(messageItem.getString(prefix + "_nickname"));
+            userInfoBean.setUserId(messageItem.getString(prefix));
+            userInfoBean.setHeader(messageItem.getString(prefix + "_iconurl"));
+            userInfoBean.setVipLevel(messageItem.getIntValue(prefix + "_membership"));
+        }
+        return userInfoBean;
+    }
+
+    private static CommentBean buildComment(ResultItem messageItem){
+        CommentBean commentBean = new CommentBean();
+        commentBean.setContent(messageItem.getString("c_content"));
+        UserInfoBean userInfo = new UserInfoBean();
+        userInfo.setNick(messageItem.getString("c_touid_nickname"));
+        userInfo.setUserId(messageItem.getString("c_touid"));
+        commentBean.setUserInfoBean(userInfo);
+        return commentBean;
+    }
+
+    private static DrivingBean buildDrivingBean(ResultItem messageItem){
+        DrivingBean drivingBean = new DrivingBean();
+        drivingBean.setContent(messageItem.getString("d_content"));
+        drivingBean.setDrivingId(messageItem.getString("dynamics_id"));
+        UserInfoBean drivingAuthor = new UserInfoBean();
+        drivingAuthor.setNick(messageItem.getString("d_uid_nickname"));
+        drivingAuthor.setUserId(messageItem.getString("d_uid"));
+        // The post carries a single d_img value, which is wrapped in a one-element list. The list
+        // always has exactly one entry, whatever getString returns.
+        String img = messageItem.getString("d_img");
+        ArrayList<String> drivingImgs = new ArrayList<>();
+        drivingImgs.add(img);
+        drivingBean.setImgs(drivingImgs);
+        drivingBean.setUserInfoBean(drivingAuthor);
+        return drivingBean;
+    }
+
+    /**
+     * Operation 1 gives 赞 and any other value 踩, followed by 了这条评论 for category 2 or
+     * 了这条动态 otherwise. For example, category 3 with operation 1 gives 赞了这条动态.
+     */
+    private static String buildOperationContent(int category, int operationType){
+        return (operationType == 1 ? "赞" : "踩") + (category == 2 ? "了这条评论" : "了这条动态");
+    }
 }
